When the user swipes the floor map's pager, the selected space should be the one on the page they land on. Today the selection goes by space id. If two spaces share an id, or several have none, they are all flagged as selected and the selection always becomes the first of them, so the map can point at a different space from the page. Make each page change select exactly the space at that page and clear all others, with a simpler selection pass. Lists with distinct ids must behave as they do now, including publishing the whole list.

onPageSelected receives a position and already fetches the right space with list.get(position). After that it stops trusting what it has. It walks the list, sets the flag on every item whose space id equals the target's id, then walks the list again to find the first flagged item and stores that in selection. The position is turned into an id and the id is turned back into an item, and that second step only works when ids are unique and present.

Intrinsics.areEqual is null-safe, so two null ids count as equal. A list in which several spaces have no id therefore behaves like one in which they all share an id. The class header promises that the space at the position is flagged and the flag is cleared on the others, and the loop does not keep that promise in either situation. Whether duplicate or missing ids are common depends on the data behind the view model, which I still have to check, but the callback has no need to depend on it.

Take three spaces A, B and C with ids 7, 7 and 9, and a page change to position 1. Under the present lines the target is B, its id is 7, and both A and B get their flag set while C is cleared. The second walk stops at the first flagged item, so selection becomes A although the pager shows B. With the new lines only B is flagged, A and C are cleared, and selection becomes B.

There is a less obvious consequence. ObservableField notifies its observers only when it receives a different reference. Swiping from A to B today stores A again, so anything bound to selection hears nothing and keeps showing the earlier space. Storing B makes that a real change. The same holds for ids null, null and 4 at position 1: the present code picks the first item, and the new code picks the second. With distinct ids such as 1, 2 and 3, position 1 yields the middle space both ways, with the same single flag.

The smallest fix would be to leave the flagging alone and only store the target in selection. That corrects the stored space but leaves A flagged next to B in the list published through selectedSpacesLiveData, so whatever draws from the flags would probably still highlight two spaces. The flags and the selection have to agree, which means the comparison itself has to change.

Comparing the loop index with position is the other obvious candidate, and it nearly works. It fails if the same object sits in the list twice: the flag is set at the selected position and then cleared again when the loop reaches the later occurrence, because both entries are one object. Comparing references with item == target avoids that, since the object gets the same answer each time it comes up. I avoid equals on the items, because two spaces with equal contents could then be confused just as equal ids are now. Reference comparison does assume that the list hands out its stored objects from both get and the iterator, which is probably so for a list of this kind.

Once the target alone decides, the second walk has no purpose. The target is known from the start, so it goes straight into selection. The comment about selection being set to null when nothing matches goes too: the target comes out of the list, so it always matches itself, and the new code never stores null unless the list itself holds one, which would already fail in the flagging pass. That matters slightly, because the method does nothing while selection holds null.

I move the flagging into a small private static method, flagOnly, which leaves onPageSelected as four plain steps: fetch the target, flag it, store it, publish the list. The loop becomes an ordinary hasNext loop with a counter. The overflow check on the counter goes away, since the counter only walks a list addressed by int positions. The imports of Unit, CollectionsKt and Intrinsics then have no users and go as well.

Some things I deliberately keep. Every item is still written back with list.set, even when its flag does not change, because the list type is observable by name and something may well listen to those writes. The write-backs still happen in list order, selection is still stored after the flags are settled, and the same list object is still passed to setValue at the end. The checks for an existing selection and a non-empty list stay, and so does the requirement that position is a valid index: a position past the end still fails in list.get. The constructor is untouched, so the fragment, which creates the callback with itself as the argument, needs no change.

A test should pin down the shared-id list at position 1, asserting that B alone is flagged and is the very object in selection, and the same with null ids. It should swipe back to position 0 and see the flag move to A. A list with distinct ids guards the ordinary behaviour, a list holding one object twice guards the choice of reference comparison, and a null selection should still leave flags and published data alone. One point to confirm is that nothing relies on spaces with a common id lighting up together; the header's wording suggests that nothing should.

@@ -2,12 +2,9 @@
  * Keeps the floor map's selected space in step with the pager: on each page change it flags the
  * space at that position as selected, clears the flag on the others, stores the flagged space in
  * the view model's selection and republishes the whole list through selectedSpacesLiveData.
+ * The page decides, not the space id, so spaces with equal or missing ids are kept apart.
  */
 package app.floormap;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,8 +13,6 @@
 
 import com.cytavex.garnovio.repository.model.wrapper.SpaceWithCheckInPerson;
 import com.cytavex.garnovio.ui.mainflow.organization.map.floormap.norberoCheckIn.MemberLocationFloorMapFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 
@@ -28,60 +23,34 @@
         this.fragment = fragment;
     }
 
+    // Leaves target as the only flagged space and writes every item back to the list. Items are
+    // compared by reference: ids may repeat or be null, and an object listed twice must not lose
+    // its flag at the second occurrence.
+    private static void flagOnly(ObservableItemList list, SpaceWithCheckInPerson target) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SpaceWithCheckInPerson item = (SpaceWithCheckInPerson) it.next();
+            item.setSelected(item == target);
+            list.set(index, item);
+            index++;
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         MemberLocationFloorMapViewModel viewModel = this.fragment.getViewModel();
         ObservableField selection = viewModel.selection;
         // Nothing happens until a selection exists or while the list is empty; position must index
-        // spacesWithCheckIn, so pages are assumed to follow its order.
+        // spacesWithCheckIn, so pages are assumed to follow its order, which alone picks the space.
         if (selection.get() != null) {
             ObservableItemList list = viewModel.spacesWithCheckIn;
             if (!list.isEmpty()) {
-                SpaceWithCheckInPerson selected = (SpaceWithCheckInPerson) list.get(position);
-                SpaceWithCheckInPerson target = selected;
-                int index = 0;
-                Iterator it = list.iterator();
-                Object selected2;
-                // Mark only the space shown on the selected page as selected.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    selected2 = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    int i = index + 1;
-                    // Guards against the index wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SpaceWithCheckInPerson item = (SpaceWithCheckInPerson) next;
-                    // Matching is by space id with a null-safe equals, so items sharing the
-                    // target's id, or all items with a null id when the target's is null, become
-                    // selected together.
-                    item.setSelected(Intrinsics.areEqual(
-                            item.getLayoutWrapper().getLayoutModel().getSpaceId(),
-                            target.getLayoutWrapper().getLayoutModel().getSpaceId()
-                    ));
-                    Unit unit = Unit.INSTANCE;
-                    list.set(index, item);
-                    index = i;
-                }
-                // The first flagged item wins: for spaces A, B, C and position 1 only B is
-                // flagged, so selection becomes B. If none matched, selection is set to null.
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object item3 = it2.next();
-                    if (((SpaceWithCheckInPerson) item3).isSelected()) {
-                        selected2 = item3;
-                        break;
-                    }
-                }
-                selection.set(selected2);
+                // For spaces A, B, C and position 1 only B is flagged and selection becomes B,
+                // even when A has the same id.
+                SpaceWithCheckInPerson target = (SpaceWithCheckInPerson) list.get(position);
+                flagOnly(list, target);
+                selection.set(target);
                 viewModel.selectedSpacesLiveData.setValue(list);
             }
         }
